Flight is undercharged whenever a payment crosses a level. The bar is clamped at zero, so the part of the price it could not cover is simply dropped. A price above one full bar still costs at most one level. A player at level 0 is pushed to level -1.

Every period should cost exactly the configured share of a bar, drawing on the levels below as needed, without ever going below level 0. The warning should still come when a payment brings the player down to the minimum level, and flight should stop when a player cannot pay.

Each period, the repeating task sets the bar to Math.max(0, player.getExp() - xpDeduct). If the bar is then at or below 0, it lowers the level by one and sets exp to 1. The catch is in the clamp. Whatever part of xpDeduct the current bar could not cover is thrown away before the level is touched. The refill to a full bar on the level below then holds exactly the experience the player had at the empty bar one level up.

Take level 10, exp 0.05, price 0.1. The bar goes to 0, then to level 9 with exp 1. That is the same experience as level 10 with exp 0, so the player paid 0.05 instead of 0.1.

The gap grows with the price. At level 10, exp 0.3 and price 2.5, the bar drops to 0 and the player lands on level 9 with exp 1. They paid 0.3 of a bar, not two and a half bars. xp-price is a fraction of the bar, so nothing stops a server owner from setting it above 1, and today such a price is silently capped by whatever is left in the current bar.

There is a second fault at the bottom. With a minimum of 0, a player at level 0 whose bar empties gets setLevel(-1) and a full bar, and only then is flight cut. A negative level is not a state the plugin should ever write.

The warning is tied to that same refill. It fires only when the level equals minimumXP and the bar is exactly 1, which happens only right after the refill. Once a payment carries its remainder into the next level, the bar will almost never sit exactly at 1. So the warning needs a different trigger. The natural one is that this payment moved the level from above minimumXP down to it.

I am moving the charging into one private method, chargeFlight, which does the whole payment and reports whether the player could afford it. The method subtracts xpDeduct from the bar. If the result is negative, it works out how many whole levels must be borrowed to bring it back to zero or above: Math.ceil of the shortfall. It then takes that many levels and adds that many full bars back.

At level 10, exp 0.05 and price 0.1, the shortfall is 0.05, one level is borrowed, and the result is level 9 with exp 0.95. At level 10, exp 0.3 and price 2.5, the shortfall is 2.2, three levels are borrowed, and the result is level 7 with exp 0.8. That is exactly two and a half bars less than before. A shortfall of exactly 1.0 borrows one level and leaves an empty bar, which is the right amount too.

I prefer this closed form to a loop that borrows one level at a time. A loop runs once per level for a large price. It would also add 1 to a float again and again, and once the float is large, adding 1 may not change it at all. With the ceiling, the work and the rounding stay fixed however big the price is.

I am not reinterpreting xp-price as raw experience points, which would make the arithmetic simpler. Existing config files rest on its meaning as a bar fraction, and that has to stay. The final setExp still clamps the value into 0 to 1. Mathematically the bar after borrowing already lies in that range, so the clamp only guards against float rounding, because setExp takes bar progress from 0 to 1.

When the borrowed count is larger than the player's level, the price cannot be met. The method then leaves the player at level 0 with an empty bar and returns false. That matches the old spirit, where the last of the bar was also taken, but it never writes a negative level. In the loop, a failed payment cuts flight whatever minimumXP is, through the same message, removal and setAllowFlight(false) as the below-minimum path. For level 0, exp 0.05 and minimum 0, the old lines gave level -1 with a full bar and then cut flight. The new lines give level 0 with an empty bar and cut flight.

The warning now compares the level from before the payment with the level after it. It fires when the payment succeeded, the old level was above minimumXP and the new level equals it. With minimumXP 5, level 6 with exp 0.05 and price 0.1 becomes level 5 with exp 0.95 and warns. A price large enough to jump from level 7 straight to 5 also warns. A jump from 6 to 4 goes straight to the cut.

The cut condition is now a failed payment or a level below minimumXP. This shifts the timing by one period in a boundary case. At minimumXP 5, level 5, exp 0.1 and price 0.1, the old lines emptied the bar, refilled it onto level 4 and cut flight at once. The new lines leave level 5 with an empty bar, which is still five full levels, and the player keeps flying. The next payment borrows into level 4 with exp 0.9 and cuts flight there. The player is cut as soon as their experience truly falls below the minimum, and not at the moment it merely reaches it.

The NullPointerException guard around the charge stays in the same style, now wrapped around the call to chargeFlight. The comment at the top describes the warning as coming when the refill lands exactly on minimumXP, and the xpDeduct comment says nothing about prices above one bar. Both become false or incomplete, so I am rewriting them. I am also giving minimumXP a short comment that states the rule it now enforces. The other classes only check for, add and remove names in playersInFlight, and that list is untouched, so they need no change.

A test should pin down several results. Level 10 with exp 0.05 and price 0.1 gives level 9 with exp 0.95. Level 10 with exp 0.3 and price 2.5 gives level 7 with exp 0.8. Level 0 with a bar smaller than the price gives level 0, exp 0 and a false result. The warning should fire exactly once across the step from minimumXP + 1 to minimumXP. Flight should stay on at minimumXP with an empty bar and stop at the next payment.

@@ -1,9 +1,10 @@
 /*
  * Lets players fly by paying experience over time. On enable it hooks up the xpfly command and
  * listener objects, then schedules a repeating main-thread task that walks the shared name list
- * playersInFlight each period. The task drains xpDeduct from each listed player's bar, trades an
- * empty bar for one level, warns when the refill lands exactly on minimumXP, and cuts flight once
- * the level falls below it. onDisable turns flight off for every name still listed.
+ * playersInFlight each period. The task takes xpDeduct of a bar from each listed player, borrowing
+ * whole levels when the bar runs short so that the full price is always paid, warns when a payment
+ * brings the level down to minimumXP, and cuts flight once the level falls below it or the player
+ * can no longer pay at all. onDisable turns flight off for every name still listed.
  */
 package me.solrador.xpfly;
 
@@ -27,9 +28,13 @@
      * Names of players being charged; public so other objects given this plugin can reach it.
      */
     public ArrayList<String> playersInFlight = new ArrayList<String>();
+    /**
+     * The lowest level a flying player may keep; flight stops once a payment takes the level below it.
+     */
     int minimumXP = getConfig().getInt("min-xp");
     /**
-     * A fraction of the experience bar, since setExp works on progress from 0 to 1.
+     * A fraction of the experience bar, since setExp works on progress from 0 to 1. A price above 1
+     * spans several bars, and whatever the current bar cannot cover is taken from the levels below.
      */
     float xpDeduct = Float.parseFloat(getConfig().getString("xp-price"));
     /**
@@ -74,20 +79,16 @@
                         continue;
                     }
 
-                    try {player.setExp(Math.max(0, player.getExp() - xpDeduct));} catch (NullPointerException e) {playersRemove.add(s); continue;}
+                    int levelBefore = player.getLevel();
+                    boolean paid;
+                    try {paid = chargeFlight(player);} catch (NullPointerException e) {playersRemove.add(s); continue;}
 
-                    // An empty bar takes one level and refills the bar. For example, level 10 with
-                    // exp 0.05 and price 0.1 gives -0.05, held at 0, which becomes level 9 with exp 1.
-                    if (player.getExp() <= 0) {
-                        player.setLevel(player.getLevel() - 1);
-                        player.setExp(1);
-                    }
-                    // With minimumXP 5, level 6 emptying becomes level 5 with a full bar and
-                    // warns; the next empty bar gives level 4 below.
-                    if (player.getLevel() == minimumXP && player.getExp() == 1) {
+                    // With minimumXP 5, level 6 with exp 0.05 and price 0.1 becomes level 5 with
+                    // exp 0.95 and warns; a later payment that borrows from level 5 gives level 4 below.
+                    if (paid && levelBefore > minimumXP && player.getLevel() == minimumXP) {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("xp-warn")));
                     }
-                    if (player.getLevel() < minimumXP) {
+                    if (!paid || player.getLevel() < minimumXP) {
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("xp-fly-disable")));
                         playersRemove.add(player.getName());
                         player.setFlying(false);
@@ -104,6 +105,37 @@
         }, 0, xpTimer);
     }
 
+    /**
+     * Takes xpDeduct worth of experience bar from the player. When the bar holds less than the
+     * price, just enough whole levels are borrowed to cover the rest, each one refilling the bar
+     * once, so a payment never loses part of the price at a level boundary. For example, level 10
+     * with exp 0.05 and price 0.1 becomes level 9 with exp 0.95, and level 10 with exp 0.3 and
+     * price 2.5 becomes level 7 with exp 0.8.
+     * Returns false when the player's levels cannot cover the price; the player is then left at
+     * level 0 with an empty bar.
+     */
+    private boolean chargeFlight(Player player) {
+        int level = player.getLevel();
+        float exp = player.getExp() - xpDeduct;
+
+        if (exp < 0) {
+            double borrowed = Math.ceil(-exp);
+            if (borrowed > level) {
+                player.setLevel(0);
+                player.setExp(0);
+                return false;
+            }
+            level -= (int) borrowed;
+            exp += (float) borrowed;
+        }
+
+        // The bar now lies between 0 and 1; the clamp only absorbs float rounding, since setExp
+        // takes progress from 0 to 1.
+        player.setLevel(level);
+        player.setExp(Math.min(1, Math.max(0, exp)));
+        return true;
+    }
+
     @Override
     public void onDisable() {
         for (String s : playersInFlight) {
